The main-account tests say little about what a modify leaves behind. After a refused number change, only the row count under the old number is checked, so a name saved from the refused request would go unnoticed. After a successful number change, nothing confirms that loading by company and source returns the new number. No test has two companies with accounts under the same source, so a change that spills over to another company would pass. Cover these three situations, keeping every existing check, so that a modify touching the wrong data fails here.

The gap is in what happens around a modify, not in the modify response itself. In the refusal case the request asks for the number "N" + org and the name "x" together, and the test then checks that the response code is not "0000" and that one row still exists under "M" + org. That covers the number, but half of the refused request is never looked at again.

With org at 1000, suppose the service saved the name before refusing the number. The row would hold M1000 and "x", the count under M1000 would still be 1, and the present assertion would pass. The same happens if a second row appeared under N1000, because the count only looks at M1000. If I read the names of all rows with ORG_ID 1000 and expect exactly "renamed co", the first fault gives "x" and the second gives two entries, so both fail. The existing count stays, since it ties the surviving row to its old number.

The successful change has a different hole. The query by ORG_ID shows that the table holds exactly "N" + org, but a caller finds an account by company id and source through the load service. If that service went on answering with the number from before the change, the table check would not notice. One load after the change, expecting N1000, closes that, and a load after the refusal expecting M1000 does the same from the other side.

The third situation needs a new test. The modify request is keyed by company id and source, and these tests use source "2" for every account they add. A modify that matched on source alone would hit other companies' rows, yet a check limited to ORG_ID 1000 would still see the expected N1000. So I add accounts for 1000 and 1001, change number and name for 1000 only, and then expect 1001 to load as M1001 with its own bank and to keep the name "main co". First I confirm that 1000 loads as N1000; otherwise a modify that did nothing at all would satisfy the checks on the neighbour.

I take org + 1 as the second company instead of a second nanoTime call, because two quick calls can return the same value on a coarse clock, and then both accounts would belong to one company. A clash with another test's id would need that test to read exactly the next nanosecond value, which is very unlikely. The two companies also get different bank names, so an answer taken from the wrong row shows in the bank as well as in the number. This assumes that the open bank accepts any non-blank text, which is probably so but has to be confirmed when the test runs.

Loading by company and source now happens in several places, so it gets a small private helper that takes the org id, fixes the source at "2" and returns the response. The first test builds the same request by hand, and I let it use the helper too, with the comment about the key kept above the call. The assertions on the loaded account after it stay as they are. The helper is named loadAccount so that it reads apart from the service method it calls.

For the names I go through JdbcTemplate, not the load response. The rename check already reads MAIN_ACCT_NAME from the table, and reading by ORG_ID with containsExactly also fixes the number of rows. I leave out one tempting check: whether the bank survives a modify of the same account. The modify request sets no bank, and what the service should do with an absent one is a separate question that these tests should not settle in passing.

The opening comment describes the tests by position, so the validation test becomes the fourth and the new one takes third place. No new import is needed, because the request and response types and the assertions are all in use already. The whole class still has to be run against the Spring context, mainly to see that the refusal really does leave the name untouched.

@@ -4,8 +4,9 @@
  * test takes a fresh organisation id from System.nanoTime(), so the numbers "M"+org and "N"+org do
  * not clash with rows that earlier runs left behind. The first test adds, loads by company and
  * source, and renames an account, then tries to change its number once a sub-account row points at
- * it. The second shows the same number change succeeding when no such row exists, and the third
- * walks through each service's validation messages.
+ * it. The second shows the same number change succeeding when no such row exists, the third shows
+ * that a modify for one company leaves another company's account as it was, and the fourth walks
+ * through each service's validation messages.
  */
 package com.zenronix.pfscext.part005;
 
@@ -61,6 +62,17 @@
         return req;
     }
 
+    /**
+     * Loads the account that a company holds under source "2", the source that the add and modify
+     * requests above use.
+     */
+    private BusiLoadMainAcctRspBO loadAccount(long org) {
+        BusiLoadMainAcctReqBO req = new BusiLoadMainAcctReqBO();
+        req.setCompanyId(org);
+        req.setSource("2");
+        return loadService.loadMainAcct(req);
+    }
+
     @Test
     void addedAccountIsLoadedByCompanyAndSourceAndRenamed() {
         // nanoTime gives each run its own org, because the tests neither roll back nor delete
@@ -70,12 +82,9 @@
         assertThat(added.getRespCode()).isEqualTo("0000");
         assertThat(added.getOrgId()).isEqualTo(org);
 
-        BusiLoadMainAcctReqBO load = new BusiLoadMainAcctReqBO();
-        load.setCompanyId(org);
-        load.setSource("2");
         // The load is keyed by company id and source, not by account number, and must find the
         // account that was just added.
-        BusiLoadMainAcctRspBO loaded = loadService.loadMainAcct(load);
+        BusiLoadMainAcctRspBO loaded = loadAccount(org);
         assertThat(loaded.getMainAcctNo()).isEqualTo("M" + org);
         assertThat(loaded.getOpenBank()).isEqualTo("PingAn");
         assertThat(loaded.getSourceDescr()).isEqualTo("电子超市");
@@ -93,6 +102,10 @@
         // A count of 1 under the old number shows that the row was neither renumbered nor
         // duplicated.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MAIN_ACCT_INFO WHERE MAIN_ACCT_NO = ?", Integer.class, "M" + org)).isEqualTo(1);
+        // The refused request also carried the name "x": the company still has a single row with
+        // the name from the rename above, and load still gives the old number.
+        assertThat(jdbc.queryForList("SELECT MAIN_ACCT_NAME FROM MAIN_ACCT_INFO WHERE ORG_ID = ?", String.class, org)).containsExactly("renamed co");
+        assertThat(loadAccount(org).getMainAcctNo()).isEqualTo("M" + org);
     }
 
     @Test
@@ -106,6 +119,27 @@
         // containsExactly on the org's rows shows the row was renumbered in place, with no row
         // left under the old number.
         assertThat(jdbc.queryForList("SELECT MAIN_ACCT_NO FROM MAIN_ACCT_INFO WHERE ORG_ID = ?", String.class, org)).containsExactly("N" + org);
+        // A later load by company and source gives the new number too.
+        assertThat(loadAccount(org).getMainAcctNo()).isEqualTo("N" + org);
+    }
+
+    @Test
+    void modifyingOneCompanyLeavesAnotherCompanysAccountAlone() {
+        long org = System.nanoTime();
+        // org + 1 is surely a different company, which a second nanoTime call would not promise.
+        long other = org + 1;
+        addService.addMainAccout(add(org, "first bank"));
+        addService.addMainAccout(add(other, "other bank"));
+
+        // Number and name change in one request that names only the first company.
+        modifyService.modifyMainAcct(modify(org, "N" + org, "renamed co"));
+        assertThat(loadAccount(org).getMainAcctNo()).isEqualTo("N" + org);
+
+        // Both accounts have source "2", so a change not limited to the company would show here.
+        BusiLoadMainAcctRspBO untouched = loadAccount(other);
+        assertThat(untouched.getMainAcctNo()).isEqualTo("M" + other);
+        assertThat(untouched.getOpenBank()).isEqualTo("other bank");
+        assertThat(jdbc.queryForList("SELECT MAIN_ACCT_NAME FROM MAIN_ACCT_INFO WHERE ORG_ID = ?", String.class, other)).containsExactly("main co");
     }
 
     @Test
